Only the constraints wired up in the static initializer can ever be validated. An application that defines its own constraint annotation has no supported way to attach validators to it. Asking for such an annotation today fails with a bare NullPointerException instead of the library's validation error.

Applications should be able to register their own constraint annotations with a resolver at runtime. They should also be able to withdraw those registrations and ask whether a constraint is supported. The built-in mappings must stay fixed. An unknown constraint should be reported as a KfsValidationException naming it.

The class keeps a single raw ConcurrentHashMap, constraintMap, from annotation class to resolver. The static initializer fills it with eleven entries, from NotNull through Email, and resolveTarget is the only lookup path. It reads the resolver for the annotation, casts it to ValidatorResolver<A> and calls resolve(target). A null result becomes a KfsValidationException that names the target and the constraint. The comment above the lookup admits the weak spot: if the annotation has no entry, the resolver is null and the next line throws a NullPointerException.

That weak spot matters more than it first seems. The set of constraints is closed. Nothing in the class lets a caller add a mapping except writing into the public raw map by hand. That path has no checks: it can silently replace a built-in resolver such as the one for NotEmpty, and it can store a value that is not a resolver at all and only fails at the cast. A project with its own annotation, say a PhoneNumber constraint backed by its own validator, has no proper route in.

I want three things. First, a supported way to register a resolver for a new annotation. Second, a way to take that registration back, which tests and plugin-style setups need. Third, a query telling whether an annotation is currently supported. Alongside these, resolveTarget should treat an unknown annotation as a validation problem, not a crash, because an unregistered custom constraint is exactly the case that is now expected to happen.

The registration method takes the annotation class and a ValidatorResolver<A> typed on the same annotation. That keeps the link between constraint and validator checked at compile time, which the raw map cannot do. I considered accepting a varargs list of validator classes and building the TargetValidatorResolver inside. But the generic varargs would bring heap-pollution warnings, and it would tie custom constraints to one resolver strategy. Callers who want the built-in matching can still pass a TargetValidatorResolver built the same way the static initializer builds them.

The built-in entries must not be replaceable through the new API. Their behaviour is part of what the library promises. For example, Min only accepting the int and long validators is deliberate, and the comment near it describes that limit. To enforce that, I snapshot the keys of constraintMap at the end of the static initializer into an unmodifiable set of built-in constraints. Taking the snapshot from the map itself, rather than listing the annotations a second time, means a future built-in added to the initializer is protected automatically. Both registering and unregistering a built-in annotation raise KfsValidationException, with a message that names the annotation's simple name.

For the actual insert I use putIfAbsent and treat a non-null return as a conflict. A plain containsKey check followed by put would race when two threads register the same annotation. The map is already a ConcurrentHashMap, so putIfAbsent gives an atomic first-writer-wins rule. The losing caller gets a KfsValidationException saying the constraint is already registered. Replacing a custom registration therefore means unregister first, then register. I prefer that over a silent overwrite, because a silent overwrite would let two modules fight over one annotation without noticing.

The unregister method returns whether something was removed, so a second call is harmless and returns false. A null argument also returns false. ConcurrentHashMap rejects null keys in remove, so letting it through would turn a harmless call into a NullPointerException. In register, a null constraint or a null resolver is rejected with KfsValidationException. The map would throw on a null value anyway, and the library's own exception fits better. The query method is a plain containsKey guarded against null, so built-ins report true and custom entries report true only while registered.

In resolveTarget the change is small. After the lookup, a null resolver now throws KfsValidationException with the text "unsupported constraint:" followed by the constraint's simple name, and the stale comment about the NullPointerException goes away. The resolver is read once into a local. If another thread unregisters the constraint between the lookup and the resolve call, the lookup that already happened still completes with the resolver it read, which is the sensible outcome. A null constraint argument still reaches constraintMap.get and fails as before. I leave that alone because it is a separate concern from the feature.

Two examples make the difference concrete. Take a custom annotation PhoneNumber with no entry and a String target. Today resolveTarget(PhoneNumber.class, String.class) dies with a NullPointerException inside the method. With the change it throws KfsValidationException("unsupported constraint:PhoneNumber"). Once the application registers a resolver for PhoneNumber, the same call returns whatever that resolver picks for String. If the resolver returns null, the existing "unsupported target class:String for constraint:PhoneNumber" message applies unchanged. The second example is calling the registration method with NotNull.class and any resolver. It now throws "built-in constraint can not be re-registered:NotNull", and the NotNullValidator mapping stays in force.

A few comments need mending with this. The header says the map is filled once in the static initializer, which is no longer the whole story. The javadoc on constraintMap should point readers to the registration methods instead of direct writes. The field itself stays public, raw and under the same name, because other code may read it, and resolveTarget keeps its signature and its existing error for unsupported targets. The new imports are only Collections, HashSet and Set from java.util.

Tests should pin several behaviours. Registering a fresh annotation makes it supported and resolvable. Registering it twice fails on the second call. Registering or unregistering any of the eleven built-ins fails and leaves them working. Unregistering a custom annotation returns true once, then false, after which the query reports it unsupported. An unknown annotation given to resolveTarget yields KfsValidationException and not a NullPointerException. A concurrent test with several threads registering the same annotation should see exactly one success.

@@ -1,9 +1,11 @@
 /*
  * Maps each supported constraint annotation to a TargetValidatorResolver that lists the candidate
  * validator classes for that constraint, one per kind of target such as String, Collection, Map or
- * a given array type. The map is filled once in the static initializer. resolveTarget looks up the
- * annotation's resolver, asks it for the validator class matching the target type, and raises
- * KfsValidationException when the resolver returns none.
+ * a given array type. The built-in entries are filled once in the static initializer and cannot be
+ * replaced; applications may register and unregister resolvers for their own constraint annotations.
+ * resolveTarget looks up the annotation's resolver, asks it for the validator class matching the
+ * target type, and raises KfsValidationException when the constraint is unknown or the resolver
+ * returns none.
  */
 package app.validation3;
 
@@ -32,6 +34,9 @@
 import constraints.Size;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.validation.IntMaxValidator;
@@ -77,9 +82,15 @@
 public final class ConstraintMapping {
     /**
      * Keys are annotation classes and values are resolvers; the map is a raw type, so
-     * resolveTarget must cast what it reads.
+     * resolveTarget must cast what it reads. Custom constraints should be added through
+     * register and removed through unregister rather than by writing to the map directly.
      */
     public static final ConcurrentHashMap constraintMap;
+
+    /**
+     * Constraints mapped by the static initializer; these can be neither replaced nor removed.
+     */
+    private static final Set<Class<?>> BUILT_IN_CONSTRAINTS;
 
     static {
         constraintMap = new ConcurrentHashMap();
@@ -109,13 +120,16 @@
         constraintMap.put(AssertFalse.class, new TargetValidatorResolver<>(AssertFalseValidator.class));
         constraintMap.put(Pattern.class, new TargetValidatorResolver<>(PatternValidator.class));
         constraintMap.put(Email.class, new TargetValidatorResolver<>(EmailValidator.class));
+        BUILT_IN_CONSTRAINTS = Collections.unmodifiableSet(new HashSet<Class<?>>(constraintMap.keySet()));
     }
 
     public static <A extends Annotation> Class<? extends ConstraintValidator<A, ?>> resolveTarget(Class<A> constraint,
         Class<?> target) throws KfsValidationException {
-        // An annotation type with no entry gives a null resolver, so the next line throws
-        // NullPointerException rather than KfsValidationException.
         ValidatorResolver<A> resolver = (ValidatorResolver<A>)constraintMap.get(constraint);
+        // An annotation type with no entry, built in or registered, is not supported.
+        if (resolver == null) {
+            throw new KfsValidationException("unsupported constraint:" + constraint.getSimpleName());
+        }
 
         Class<? extends ConstraintValidator<A, ?>> validatorClass = resolver.resolve(target);
         // Null means no registered validator for this constraint accepts the target type, for
@@ -126,4 +140,54 @@
         }
         return validatorClass;
     }
+
+    /**
+     * Registers a resolver for a constraint annotation that is not supported out of the box, so
+     * resolveTarget can serve it like the built-in ones.
+     *
+     * @param constraint the custom constraint annotation
+     * @param resolver the resolver that picks the validator class for a target type
+     * @throws KfsValidationException if an argument is null, the constraint is built in, or a
+     *         resolver is already registered for it
+     */
+    public static <A extends Annotation> void register(Class<A> constraint, ValidatorResolver<A> resolver)
+        throws KfsValidationException {
+        if (constraint == null || resolver == null) {
+            throw new KfsValidationException("constraint and resolver must not be null");
+        }
+        if (BUILT_IN_CONSTRAINTS.contains(constraint)) {
+            throw new KfsValidationException(
+                "built-in constraint can not be re-registered:" + constraint.getSimpleName());
+        }
+        if (constraintMap.putIfAbsent(constraint, resolver) != null) {
+            throw new KfsValidationException("constraint already registered:" + constraint.getSimpleName());
+        }
+    }
+
+    /**
+     * Removes the resolver of a custom constraint annotation.
+     *
+     * @param constraint the custom constraint annotation
+     * @return true if a registration was removed, false if there was none
+     * @throws KfsValidationException if the constraint is built in
+     */
+    public static boolean unregister(Class<? extends Annotation> constraint) throws KfsValidationException {
+        if (constraint == null) {
+            return false;
+        }
+        if (BUILT_IN_CONSTRAINTS.contains(constraint)) {
+            throw new KfsValidationException("built-in constraint can not be removed:" + constraint.getSimpleName());
+        }
+        return constraintMap.remove(constraint) != null;
+    }
+
+    /**
+     * Tells whether a resolver is currently mapped for the constraint annotation.
+     *
+     * @param constraint the constraint annotation
+     * @return true for built-in constraints and for custom constraints while registered
+     */
+    public static boolean isSupported(Class<? extends Annotation> constraint) {
+        return constraint != null && constraintMap.containsKey(constraint);
+    }
 }
